The bar this behavior slides with vertical scrolling does not remember where it was. The offset it reaches by scrolling lives only in the behavior instance. After a rotation or after the process is recreated, the first layout puts the bar back at fully hidden, even though the scrolled content comes back where the user left it. A bar that was fully or partly shown suddenly disappears.

The bar's offset should survive state save and restore. A restored offset must still fit the bar height in effect after the restore, and the first layout must not overwrite it.

Today the behavior keeps its whole state in two fields, `laidOut` and `translationOffset`. On the first `onLayoutChild` it sets `translationOffset = -barHeight` and translates the child by that amount. Each `onNestedPreScroll` then adds `dy`, clamps the result between `-barHeight` and 0, and applies it. Nothing writes this offset anywhere. When the activity is recreated, a new behavior instance starts with `laidOut` false, and the first layout hides the bar again.

For example, with `barHeight` at 56, one scroll step with `dy` of 30 takes the offset from -56 to -26, and another step with `dy` of 40 takes it to 0, so the bar is fully shown. After a rotation the restored content is still scrolled, but the bar jumps back to -56. The bar and the content are now out of step, and the user has to scroll again to bring the bar back.

`CoordinatorLayout.Behavior` already has the hook for this: `onSaveInstanceState(parent, child)` and `onRestoreInstanceState(parent, child, state)`. As I understand it, the coordinator calls them for each child that has a behavior and an id, and stores the result with its own saved state. That is the right place for it. Keeping the offset in a static field or in the activity would tie the behavior to its host and would break if two bars used it. Reading `child.getTranslationY()` after recreation does not help either, because the new view starts untranslated.

I will save a `Bundle` that holds the base behavior's own saved state and the current `translationOffset` under two private key constants. On restore, if the incoming state is not one of these bundles, I pass it on to the base behavior unchanged and do nothing else. Otherwise I hand the nested super state back to the base behavior, read the offset (defaulting to `-barHeight`), set `laidOut` to true and apply the translation to the child at once.

Applying the offset directly, and not waiting for layout, matters because restore usually runs before the first layout of the new hierarchy. If only the field were set, the `!laidOut` branch in `onLayoutChild` would overwrite it with `-barHeight`. Setting `laidOut` during restore makes that branch skip. Applying the translation right away keeps the result correct whether layout comes before or after the restore. I will add a short comment at the `if (!laidOut)` check and update the field's doc comment, so that the skip is not mistaken for a bug later.

The new instance reads `barHeight` again from the resource in its constructor, so it can differ from the value at save time. A saved offset is therefore clamped with the same bounds the scroll code uses, `Math.max(-barHeight, Math.min(0, saved))`. A saved -26 stays -26 under any bar height of at least 26. A saved -56 restored under a height of 48 becomes -48, so the bar is fully hidden and not pushed further than the scroll code allows. A saved 0 stays 0. The header comment currently says the first layout always places the child at `-barHeight`, which will no longer hold after a restore. I will reword it and mention that the child needs an id for its offset to be kept.

Nothing else changes. Scrolling, the vertical-only `onStartNestedScroll`, and the fling handling that only reapplies the offset all behave as before. A fresh start with no saved state still puts the bar at `-barHeight`. Only two imports are needed, `android.os.Bundle` and `android.os.Parcelable`.

A test should scroll the bar to a partial offset such as -26, save the behavior state, restore it into a new behavior and child, and check that the child's `translationY` is -26 both before and after a layout pass. Another case should restore a saved -56 where the new bar height is smaller and expect the clamped value. A third should pass the base empty state to restore and confirm that the first layout still hides the bar at `-barHeight`.

@@ -1,12 +1,15 @@
 /*
  * Moves its child with vertical nested scrolling, clamped between -barHeight and 0, where
- * barHeight is the standard action bar height. The first layout places it at -barHeight, and each
- * scroll step adds dy and applies the result at once. Flings neither animate nor snap; they only
- * reapply the current offset.
+ * barHeight is the standard action bar height. The first layout places it at -barHeight, unless an
+ * offset was restored from saved state, and each scroll step adds dy and applies the result at
+ * once. Flings neither animate nor snap; they only reapply the current offset. The offset is saved
+ * with the child's state (the child needs an id) and restored clamped to the current barHeight.
  */
 package com.galvinex.solat.common.quran.menu;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,8 +20,12 @@
 
 public class StatyBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TRANSLATION_OFFSET = "translationOffset";
+
     /**
-     * Guards the one-time initial placement.
+     * Guards the one-time initial placement. Restoring saved state sets it as well, so the first
+     * layout does not overwrite the restored offset.
      */
     private boolean laidOut = false;
     private int translationOffset = 0;
@@ -31,6 +38,7 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // Skipped when saved state was restored first; that path applies the saved offset itself.
         if (!laidOut) {
             laidOut = true;
             translationOffset = -barHeight;
@@ -76,4 +84,27 @@
 
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, View child) {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState(parent, child));
+        state.putInt(KEY_TRANSLATION_OFFSET, translationOffset);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(parent, child, bundle.getParcelable(KEY_SUPER_STATE));
+        // The bar height can differ between configurations, so keep the saved offset in range.
+        translationOffset = Math.max(-barHeight,
+                Math.min(0, bundle.getInt(KEY_TRANSLATION_OFFSET, -barHeight)));
+        laidOut = true;
+        child.setTranslationY(translationOffset);
+    }
 }
